The page dots under our pagers only change when the pager reports a newly selected page. While the user drags, nothing moves. Then the filled dot jumps, usually well after the finger has left the screen. A drag that is released and springs back never moves the dot at all.

The filled dot should follow the pager's scroll, sliding between dots in step with the pages. It should come to rest on the selected page once the pager stops. Screens that prefer the old jumping behaviour should still be able to ask for it.

Today the indicator draws every dot in one loop. Each circle is filled with `fill` when its index equals `currentPage` and with `pageFill` otherwise. `currentPage` changes in only three places: `setViewPager` takes it from the pager, `setCurrentItem` sets it directly, and `onPageSelected` sets it from the reported position. `onPageScrolled` receives the position and the fractional offset of the scroll but only forwards them to the caller's listener. `onPageScrollStateChanged` does the same. So the indicator knows exactly where the pager is during a drag and throws that information away. That is why the dot lags behind the finger and then jumps.

A concrete case: three pages, radius 3, and a view 31 pixels wide. `onDraw` computes `left` as (31 − 30) / 2 + 3 = 3.5, so the dot centres sit at 3.5, 15.5 and 27.5. With the current lines, a drag from page 0 that has reached offset 0.5 still draws the filled dot at 3.5. It stays there until `onPageSelected(1)` arrives, and then it jumps to 15.5. If the user lets go at that point and the pager springs back, no selection is reported and the dot never moves.

The fix is to remember what `onPageScrolled` reports. I store the position in a new `scrollPage` and the offset in `pageOffset`, then invalidate. `onDraw` changes shape. It first draws all dots white. Then it draws the filled dot once, on top, at `left + (page + offset) * 4 * radius`. That is the same spacing formula as the white dots, but the index may now be fractional. In the example above, the half-way drag now draws the filled dot at 3.5 + 0.5 × 12 = 9.5, exactly between the first two dots. A drag from page 1 at offset 0.25 gives 3.5 + 1.25 × 12 = 18.5.

I considered keeping the single loop and blending the colours of the two neighbouring dots by the offset. That still reads as a jump, only a softer one, and it needs colour interpolation the file does not do anywhere. A single moving circle drawn over a static row is simpler, and the geometry already exists in `onDraw`. Drawing the white dot underneath the filled one costs one extra circle. Because both paints are anti-aliased, the edge of the filled dot may show a faint blend with the white, which is acceptable for dots this size.

The harder question is which position to trust when. The pager reports scroll positions at rest as well, for instance on first layout or after a jump without animation. Also, `currentPage` is set by `setCurrentItem` and `setViewPager` without any scroll report. So I also track the scroll state in a new `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. While the pager is idle, `onDraw` uses `currentPage` with no offset, just as the old code effectively did. Only while dragging or settling does it use `scrollPage` and `pageOffset`. This keeps every existing path that sets `currentPage` correct without also having to keep `scrollPage` in step everywhere.

The state transitions need care at both ends. When the pager leaves rest, `onPageScrollStateChanged` first resets `scrollPage` to `currentPage` and `pageOffset` to 0, and only then stores the new state. That way a draw between the state change and the first scroll report does not use a stale position from some earlier scroll. When the pager comes back to rest, the state becomes idle and `onDraw` falls back to `currentPage`. By then `onPageSelected` has probably already set it to the page the pager settled on. The handler now invalidates on every state change so the final position is actually drawn. The reset happens only when the previous state was idle. A change from dragging to settling must not snap the dot back mid-flight.

`setCurrentItem` needs thought but no new code. It calls `viewPager.setCurrentItem(item)` and then sets `currentPage`. If the pager animates there, it probably switches to settling synchronously and then reports scroll offsets, so the dot slides from the old page to the new one. Once idle, the dot rests on `currentPage`, which is `item`. If the pager does not animate, it stays idle and the dot is drawn at `currentPage` straight away. Either way the existing comment about the dot being right without a selection report stays true. I only extend it to describe the sliding case.

`setViewPager` has to drop state left over from a previous pager. If the indicator is moved to a new pager while the old one is mid-scroll, `scrollState` could stay at dragging until the new pager next reports a state change, because the old pager no longer reports to us. I reset `scrollState` to idle and `pageOffset` to 0 next to the line that takes `currentPage` from the new pager. This treats a freshly attached pager as being at rest, which is what its current item implies.

Some teams may want the old look, so I add a public `setSnap(boolean)`. With snapping on, `onDraw` always places the filled dot on `currentPage` with no offset, which reproduces the present placement of the filled dot. Sliding is the default, since that is what the task asks for. The two fragments that use the indicator call only `setViewPager`, `setFillColor` and `setRadius`, so they compile unchanged and will simply get the sliding dot. `onPageScrolled` still records the position when snapping, so turning snapping off during a scroll has a position to draw. It skips the redraw in that mode, because nothing visible depends on the offset.

Edge cases. The old comment promised that a `currentPage` outside 0..count−1 leaves every dot unfilled. I keep that promise for whichever index is being drawn: the filled circle is drawn only when `page` is in range. If the adapter shrinks mid-scroll, a stale `scrollPage` past the end likewise draws nothing rather than a dot floating off the row. The offset is applied only when `page < count - 1`, because there is no next dot to slide towards from the last one. The pager normally reports an offset of 0 there anyway, but the guard keeps the dot inside the measured width. With no pager or adapter, `count()` is 0, the loop draws nothing and the range check fails, so the empty case is unchanged. `onMeasure` is untouched because the row's size does not depend on where the filled dot is.

The order of forwarding stays as it is. In each callback the indicator updates its own fields and, except in `onPageScrolled` with snapping on, requests a redraw before calling the caller's listener, and every callback still forwards unconditionally when a listener is set. The comment in `onPageSelected` said the caller sees the dots already moved. That is now only strictly true with snapping, since while sliding the dot follows the scroll. I reword it so it describes both modes accurately.

Outside the method bodies, the file's header comment says page selection updates `currentPage` and redraws, and the class Javadoc describes a static filled dot. Both need a sentence about the dot following the scroll and about snapping, or they would describe the old behaviour. The new fields get short Javadoc in the style of the existing ones, explaining that at rest `scrollPage` and `pageOffset` are not what is drawn.

A test should pin down the drawn centre of the filled dot for given inputs. With three pages, radius 3 and width 31: idle at page 0 gives 3.5. Dragging with position 0 and offset 0.5 gives 9.5. The same inputs with snapping on give 3.5. Returning to idle after `onPageSelected(1)` gives 15.5. It should also cover a `currentPage` of 5 at rest drawing no filled dot, a `scrollPage` of 2 with offset 0.4 drawing at 27.5 rather than beyond it, and `setViewPager` on a second pager clearing a dragging state left by the first.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager and highlights the current one. setViewPager
  * registers the indicator as a page-change listener and as a data observer on the pager's adapter.
- * Page selection then updates currentPage and redraws. A change in the page count reaches
+ * Page selection updates currentPage; while the pager is dragged or settling, the reported scroll
+ * position moves the filled dot between the white ones, unless snapping is switched on. A change
+ * in the page count reaches
  * notifyDataSetChanged, which measures again because the width depends on the count. Callers that
  * want page events pass their listener to setOnPageChangeListener, and the indicator forwards
  * every event to it after its own handling.
@@ -20,7 +22,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page: the current page's dot filled with the fill
- * colour, the others white.
+ * colour, the others white. While the pager moves, the filled dot slides along with it; with
+ * snapping on it jumps from dot to dot instead.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -35,6 +38,19 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The page at the left of the visible area during a scroll, as last reported by
+     * onPageScrolled, and how far (0 to 1) the pager has moved towards the next page. They are
+     * drawn only while the pager is not idle; at rest the filled dot sits on currentPage.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot stays on currentPage and jumps when a page is selected; when false
+     * it follows the scroll.
+     */
+    private boolean snap;
     /**
      * Radius in pixels. Dot centres are 4 radii apart, leaving a gap of 2 radii between dots.
      */
@@ -62,6 +78,15 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps from page to page (true) or slides with the pager's
+     * scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -90,8 +115,21 @@
         float left = (getWidth() - (count * 4 * radius - 2 * radius)) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every dot unfilled.
-            canvas.drawCircle(left + i * 4 * radius, cy, radius, i == currentPage ? fill : pageFill);
+            canvas.drawCircle(left + i * 4 * radius, cy, radius, pageFill);
+        }
+        // The filled dot is drawn over the white ones. With snapping, or while the pager is idle,
+        // it sits on currentPage; during a scroll it sits pageOffset of the way from scrollPage to
+        // the next dot.
+        int page = currentPage;
+        float offset = 0;
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            page = scrollPage;
+            // There is no dot after the last one to slide towards.
+            offset = page < count - 1 ? pageOffset : 0;
+        }
+        // A page outside 0..count-1 leaves every dot unfilled.
+        if (page >= 0 && page < count) {
+            canvas.drawCircle(left + (page + offset) * 4 * radius, cy, radius, fill);
         }
     }
 
@@ -115,6 +153,10 @@
         }
         // Takes the pager's current page, so the dots match before any page change.
         currentPage = viewPager.getCurrentItem();
+        // A freshly attached pager is taken to be at rest, so a scroll state left over from the
+        // old one does not keep the dot sliding.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -127,7 +169,8 @@
     @Override
     public void setCurrentItem(int item) {
         // currentPage is set here as well as in onPageSelected, so the dot is right even when the
-        // pager does not report a selection.
+        // pager does not report a selection. If the pager scrolls smoothly to the item, the dot
+        // follows the reported scroll and settles here once the pager is idle.
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
@@ -148,6 +191,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even when snapping, so that switching snapping off mid-scroll has a position.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -155,8 +204,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The indicator updates itself before forwarding, so the caller's listener sees the dots
-        // already moved.
+        // The indicator updates itself before forwarding. With snapping the caller's listener sees
+        // the dots already moved; while sliding, the dot keeps following the scroll and comes to
+        // rest on this page when the pager goes idle.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -166,6 +216,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Leaving rest, the slide starts from the dot shown at rest until onPageScrolled reports
+        // the real position. Coming to rest, the dot moves to currentPage.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+        }
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
